While the godowns are still loading, the godown tab of the item detail shows nothing at all, so it looks the same as an item with no godowns. The row layout already has a shimmer, but the tab only ever turns it off.

Show a few shimmering placeholder rows until the first godown list arrives. They should give way to the real rows on success, and disappear when loading fails, with the error toast still shown. Once a list has loaded, a later reload or error must leave its rows in place.

The collector on viewModel.godowns handles three cases. A Success goes to adapter.submitList, an Error goes to showToastForError, and everything else falls into else -> Unit. That last branch is probably the loading state, and the adapter hears nothing about it. A user who opens the tab before the godowns arrive therefore sees an empty list, which is also exactly what a Success with an empty list looks like.

The row itself is already prepared for something better. onBindViewHolder sets shimmer.loading = false on every row, so ViewItemDetailGodownListItemBinding has a shimmer with a loading switch. However, the only rows that exist are bound to a Godown that has already loaded, so the shimmer is never set to true here. The missing part is a row that can exist before its data does.

The adapter is a ListAdapter<Godown, Adapter.Holder>, so each of its rows has to be a Godown. I could build fake Godown objects with made-up ids, but a fake id could collide with a real one in Diff, and I would have to fill in fields that mean nothing. Null entries are another possibility, but they make every getItem result ambiguous. A small sealed class Row with two cases, Stock holding a godown and Placeholder holding an index, says what each row is and makes the binding code choose explicitly.

A separate loading view over the list would also work in principle, but it needs a layout change and its own visibility handling. Keeping the placeholders inside the adapter reuses the row layout and its shimmer, so the placeholder has the same shape as the row that replaces it. One view type is enough, because both kinds of row inflate the same binding and differ only in what gets bound.

The adapter also has to know whether a list has ever loaded. I considered looking at currentList for that, but ListAdapter computes its diffs in the background, so currentList can still hold placeholders for a moment after a Success has been submitted. An Error arriving in that moment would then wipe out the godowns that had just loaded. A plain godownsLoaded flag, set in showGodowns before the call to submitList, does not depend on that timing. The flow is collected in the view's lifecycleScope, so these calls all happen on the main thread and the flag needs no locking.

Take a first load that emits loading and then a Success with two godowns. At present the loading result does nothing, so the list has 0 rows until the Success brings it to 2. With the new branches, showLoading submits 3 placeholders because godownsLoaded is false, and showGodowns then replaces them with 2 Stock rows. If the Success carries an empty list instead, the 3 placeholders go away and the tab is empty, which now really means that there are no godowns.

Take a first load that emits loading and then an Error. Today the tab is blank throughout and the toast appears. If I only handled loading, the 3 placeholders would shimmer on after the toast, which would be worse than a blank tab because it promises data that is not coming. So the Error branch calls showLoadFailed first, which submits null and clears the list, and then shows the same toast as before. A retry that emits loading again brings the placeholders back, since godownsLoaded is still false.

A reload after a successful load must not disturb what the user is reading. Today a later loading or error result leaves the submitted rows where they are, and I want to keep that. Once godownsLoaded is true, showLoading and showLoadFailed both do nothing, so two godowns on screen stay on screen through a refresh, and only a new Success changes them. The flag lives in the adapter next to the list that it describes, so the two last equally long.

The flag also settles what a placeholder has to bind. No placeholder is submitted after the first Success, so a holder that once showed a godown is not reused for a placeholder, and there is no stale name or quantity to clear. bindPlaceholder therefore only sets shimmer.loading = true and leaves the texts as the layout inflates them. I still have to check on a device that the shimmer covers those texts properly. A holder going the other way is safe, because bindGodown sets shimmer.loading = false and writes the name, quantity and unit itself.

Diff has to follow the new row type. Two Stock rows still match by godown id, and since Stock is a data class, comparing their contents comes down to comparing the godowns as before. A godown whose stock goes from 5.0 to 8.0 is therefore still the same item with changed contents. Two placeholders match by index, so a repeated loading result changes nothing on screen, and a placeholder never matches a godown. The item may also arrive during loading, in which case notifyItemRangeChanged covers the placeholders too. They are simply bound as shimmering again, and the later godown rows read the unit when they are bound.

The number of placeholders is a matter of taste, because the real count is unknown at that point. Three is enough to read as a list that is loading without suggesting a long one, and PLACEHOLDER_COUNT gives the number a name. The header comment also needs to change, since it says that the list goes in through submitList and that godown errors only show a toast.

A test should drive the godowns flow through the sequences that matter and check the adapter's rows after each result. Loading gives 3 placeholders, a following Success with two godowns gives 2 godown rows, and loading followed by an Error gives 0 rows and one toast. The most valuable cases are a Success followed by loading and a Success followed directly by an Error, because in both of them the godown rows must survive. A check that a bound godown row has its shimmer off, after placeholders have been shown, would cover the recycled holders.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per godown with the item's stock there and the item's primary unit. The godown
  * list and the item come from the parent's shared ItemDetailViewModel as two separate flows. The
- * list goes in through submitList and the item through the adapter's item property, which only
- * supplies the unit. Errors loading godowns show as a toast; item errors are ignored here.
+ * list goes in through showGodowns and the item through the adapter's item property, which only
+ * supplies the unit. Until the first godown list arrives, shimmering placeholder rows stand in for
+ * it. Errors loading godowns remove the placeholders and show as a toast; item errors are ignored
+ * here.
  */
 package com.elbenex.flobooks.item.ui.itemdetail.godownlist
 
@@ -73,9 +75,13 @@
                 launch {
                     viewModel.godowns.collect { result ->
                         when (result) {
-                            is Success -> adapter.submitList(result.value)
-                            is Error -> showToastForError(result)
-                            else -> Unit
+                            is Success -> adapter.showGodowns(result.value)
+                            is Error -> {
+                                adapter.showLoadFailed()
+                                showToastForError(result)
+                            }
+                            // Neither loaded nor failed: the godowns are still on their way.
+                            else -> adapter.showLoading()
                         }
                     }
                 }
@@ -83,7 +89,12 @@
         }
     }
 
-    private class Adapter : ListAdapter<Godown, Adapter.Holder>(Diff) {
+    private class Adapter : ListAdapter<Row, Adapter.Holder>(Diff) {
+        /**
+         * True once any godown list has loaded, even an empty one; no placeholders show after that.
+         */
+        private var godownsLoaded = false
+
         /**
          * Read at bind time for the unit label; until the item arrives, rows show an empty unit.
          */
@@ -95,14 +106,43 @@
                 notifyItemRangeChanged(0, itemCount)
             }
 
+        fun showGodowns(godowns: List<Godown>) {
+            godownsLoaded = true
+            submitList(godowns.map { Row.Stock(it) })
+        }
+
+        /** Shows placeholders for a first load; a list that has already loaded stays. */
+        fun showLoading() {
+            if (!godownsLoaded) submitList(List(PLACEHOLDER_COUNT) { Row.Placeholder(it) })
+        }
+
+        /** Removes the placeholders of a failed first load; a list that has already loaded stays. */
+        fun showLoadFailed() {
+            if (!godownsLoaded) submitList(null)
+        }
+
         class Holder(val binding: ViewItemDetailGodownListItemBinding) : RecyclerView.ViewHolder(binding.root)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(ViewItemDetailGodownListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val godown = getItem(position)
-            with(holder.binding) {
+            when (val row = getItem(position)) {
+                is Row.Placeholder -> bindPlaceholder(holder.binding)
+                is Row.Stock -> bindGodown(holder.binding, row.godown)
+            }
+        }
+
+        /**
+         * Only turns the shimmer on. Placeholders never follow godown rows, so the texts are still
+         * as the layout inflates them.
+         */
+        private fun bindPlaceholder(binding: ViewItemDetailGodownListItemBinding) {
+            binding.shimmer.loading = true
+        }
+
+        private fun bindGodown(binding: ViewItemDetailGodownListItemBinding, godown: Godown) {
+            with(binding) {
                 shimmer.loading = false
                 txtName.text = godown.name
                 // A godown with no stock recorded shows 0.
@@ -112,12 +152,26 @@
         }
     }
 
-    private object Diff : DiffUtil.ItemCallback<Godown>() {
+    /** One row of the list: a godown, or a placeholder until the godowns have loaded. */
+    private sealed class Row {
+        data class Stock(val godown: Godown) : Row()
+        data class Placeholder(val index: Int) : Row()
+    }
+
+    private object Diff : DiffUtil.ItemCallback<Row>() {
         /**
-         * Rows match by godown id, so a changed stock for the same godown redraws as an update;
-         * contents compare with Godown's equals.
+         * Godown rows match by godown id, so a changed stock for the same godown redraws as an
+         * update; their contents compare with Godown's equals. Placeholders match by index.
          */
-        override fun areItemsTheSame(oldItem: Godown, newItem: Godown) = oldItem.id == newItem.id
-        override fun areContentsTheSame(oldItem: Godown, newItem: Godown) = oldItem == newItem
+        override fun areItemsTheSame(oldItem: Row, newItem: Row) = when {
+            oldItem is Row.Stock && newItem is Row.Stock -> oldItem.godown.id == newItem.godown.id
+            oldItem is Row.Placeholder && newItem is Row.Placeholder -> oldItem.index == newItem.index
+            else -> false
+        }
+        override fun areContentsTheSame(oldItem: Row, newItem: Row) = oldItem == newItem
+    }
+
+    private companion object {
+        const val PLACEHOLDER_COUNT = 3
     }
 }
